The game-card screen test only ever answers a picker by tapping a row. A user can also open the game or area list and leave it with nothing chosen, and no case here says what happens then. Cover that path: an unset choice is still asked for, a choice already made stays as it was, and no order reaches the server.

The pick helper waits until the screen has started an activity for a result, takes the recorded intent, compares its component with the expected picker class, and builds the picker to tap a row in it. Every answer the screen gets through this helper is therefore a chosen row. Leaving the list with nothing chosen is just as ordinary for a user, yet the helper has no way to express it. That answer carries no data, so a result handler that reads its intent without looking at the result code would break there while all the tapped rows still work.

I want a second way to answer a picker, and it needs the same first half as pick: wait, consume the recorded intent, check the class. I move that half into a helper of its own which returns the intent, so pick keeps its checks in the same order and the new path gets them too. The new helper then delivers RESULT_CANCELED with a null intent, which is what the framework hands over for an activity that finishes without setting a result. I could build the picker and finish it instead, but with no row tapped that adds a list load and tells nothing more about the screen. The limit is that a picker setting its own result on the way out would not be noticed; this case is about the screen's side of the exchange.

Two situations matter for each list. With nothing set, the choice must still be missing: after the game list is left, next should say 请选择游戏, and after the area list is left with a game set, it should say 请选择游戏大区. With a choice already made, leaving must not clear it: row 3 of the game list gives 魔域, and opening the list again and leaving should still show 魔域. The same goes for 全区全服 from row 0 of the area list.

Take the game list as the example. With the present pick helper, a call with row 3 can only end in a tap on row 3 and that row's answer. With the new helper, the same started intent is answered with RESULT_CANCELED and null, and the name on the screen is expected to be whatever it was before. After both choices survive, next should move on to 请选择充值金额, which shows that the screen itself still counts them as made and does not merely display old text.

The closing check is the one the input-check test already ends with: the server's top-up store has size 0. The screen probably ignores a cancelled result already, but that still has to be confirmed by running the new case; if it fails, the fault to mend is in the screen's result handling. The existing cases keep every assertion they have, and nothing outside this test class is affected.

@@ -54,14 +54,26 @@
         screen = Robolectric.buildActivity(YXDKTopupActivity1.class).setup().get();
     }
 
-    /** Opens the picker the screen started, taps its row and hands its answer back to the screen. */
-    private void pick(Class<? extends Activity> picker, int list, int row) {
+    /** Waits for the picker the screen starts, checks which one it is and returns the intent sent. */
+    private Intent startedPicker(Class<? extends Activity> picker) {
         // Pickers may be started only after a server reply, so this polls until Robolectric
-        // records one; getNextStartedActivityForResult then consumes it, so the next pick sees
+        // records one; getNextStartedActivityForResult then consumes it, so the next call sees
         // only the next picker.
         StandInServer.waitFor("the picker", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Answers the picker the screen started as if the user left it with nothing chosen. */
+    private void leave(Class<? extends Activity> picker) {
+        // The framework reports an activity that set no result as cancelled, with no intent.
+        shadowOf(screen).receiveResult(startedPicker(picker), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker the screen started, taps its row and hands its answer back to the screen. */
+    private void pick(Class<? extends Activity> picker, int list, int row) {
+        Intent started = startedPicker(picker);
         // The picker is built from the exact intent the screen sent, so whatever extras the screen
         // added reach it.
         Activity p = Robolectric.buildActivity(picker, started).setup().get();
@@ -128,4 +140,28 @@
         // None of the checks let an order through, so the server's top-up store is still empty.
         assertEquals(0, server.server.store.topups.topups.size());
     }
+
+    @Test
+    public void leavingAPickerKeepsTheChoicesAsTheyWere() {
+        // Each picker is left twice: once with its choice unset, once with it already made.
+        screen.findViewById(R.id.games_layout).performClick();
+        leave(YXDKGamesSelectActivity.class);
+        assertEquals("请选择游戏", toastAfterNext());
+        screen.findViewById(R.id.games_layout).performClick();
+        pick(YXDKGamesSelectActivity.class, R.id.lv_sort_game, 3);
+        screen.findViewById(R.id.games_layout).performClick();
+        leave(YXDKGamesSelectActivity.class);
+        assertEquals("魔域", ((TextView) screen.findViewById(R.id.tv_game_name)).getText().toString());
+        screen.findViewById(R.id.area_layout).performClick();
+        leave(YXDKGamesPrecinctActivity.class);
+        assertEquals("请选择游戏大区", toastAfterNext());
+        screen.findViewById(R.id.area_layout).performClick();
+        pick(YXDKGamesPrecinctActivity.class, R.id.lv_yxdk_area, 0);
+        screen.findViewById(R.id.area_layout).performClick();
+        leave(YXDKGamesPrecinctActivity.class);
+        assertEquals("全区全服", ((TextView) screen.findViewById(R.id.tv_area_name)).getText().toString());
+        // The screen still counts both choices as made, so next asks for the amount.
+        assertEquals("请选择充值金额", toastAfterNext());
+        assertEquals(0, server.server.store.topups.topups.size());
+    }
 }
